Localized error messages only appear when the exception text matches one of two full strings exactly. If the same "Access is denied." or "file in use" detail arrives with another exception class, wrapped in an outer exception, or with stray whitespace, users get the generic connection error instead.

Callers build the error bean from an exception's toString text and pass it to getErrorMsg. The delete task does this. Today the method compares that text with two full strings, class name included. The result depends on which exception class carried the detail and on everything around it. "jcifs.smb.SmbException: Access is denied." therefore falls through to smb_lib_file_connect_error_msg, even though the problem is a missing permission. The same happens to "java.io.IOException: jcifs.smb.SmbException: The process cannot access the file because it is being used by another process.", and to the exact recognized text with a trailing newline. In each case the user is told the connection failed when the server gave a precise reason.

What decides the message is the detail text that the server condition produces, not the class prefix. So I trim the input and check whether it ends with the detail text. The two detail strings go into constants next to the fields, so the matching reads as "which condition is this" rather than repeating long literals. I considered splitting on ": " to pull out the message part. A wrapped exception contains several such separators, and the detail is always the tail of toString anyway, so endsWith is simpler and covers both the wrapped form and a bare getMessage value.

The old exact inputs still map as before. "jcifs.smb.SmbAuthException: Access is denied." ends with "Access is denied." and still gives smb_lib_file_without_permission_error_msg, and the exact in-use string still gives smb_lib_file_process_used_access_desc. Null and empty input still take the TextUtils.isEmpty branch and return the generic message. Whitespace-only input is not empty, but after trimming it matches neither detail, so it also gets the generic message. The order of the checks stays the same, so permission wins if a text somehow qualifies for both, which cannot happen with these two suffixes. The method's comment describes exact matching and needs to be rewritten to describe suffix matching.

A test should check both exception class prefixes for "Access is denied.", a wrapped in-use message, a trailing newline, an unrelated message such as "jcifs.smb.SmbException: Failed to connect", and null. Only the last two should give the connection error.

@@ -25,6 +25,9 @@
     protected Context mContext;
     protected int smbOperateType;
 
+    private static final String ACCESS_DENIED_DETAIL = "Access is denied.";
+    private static final String FILE_IN_USE_DETAIL = "The process cannot access the file because it is being used by another process.";
+
     public BaseSMBFileOperateTask(Context context, SambaFile sourceFile) {
         this.sourceFile = sourceFile;
         mContext = context;
@@ -33,16 +36,20 @@
     public abstract void doFileOperate();
 
     /**
-     * Turns an exception's toString text into a localized message. Only two exact strings are
-     * recognized; any other text, including null or empty, gets the generic connection error. For
-     * example, "jcifs.smb.SmbAuthException: Access is denied." maps to the permission message.
+     * Turns an exception's toString text into a localized message. The text is matched on the
+     * detail message at its end, so the exception class in front of it, an outer exception
+     * wrapping it, or surrounding whitespace does not matter. Any other text, including null or
+     * empty, gets the generic connection error. For example, both
+     * "jcifs.smb.SmbAuthException: Access is denied." and "jcifs.smb.SmbException: Access is denied."
+     * map to the permission message.
      */
     public String getErrorMsg(String errorMsg) {
         String msg = mContext.getString(R.string.smb_lib_file_connect_error_msg);
         if (!TextUtils.isEmpty(errorMsg)) {
-            if (errorMsg.equals("jcifs.smb.SmbAuthException: Access is denied.")) {
+            String detail = errorMsg.trim();
+            if (detail.endsWith(ACCESS_DENIED_DETAIL)) {
                 msg = mContext.getString(R.string.smb_lib_file_without_permission_error_msg);
-            } else if (errorMsg.equals("jcifs.smb.SmbException: The process cannot access the file because it is being used by another process.")) {
+            } else if (detail.endsWith(FILE_IN_USE_DETAIL)) {
                 msg = mContext.getString(R.string.smb_lib_file_process_used_access_desc);
             }
         }
